If the first load of the friends list fails, the screen is stuck. A connection error, a rejected reply or a reply that breaks off before its rows leaves an empty list. Dragging the bottom of the list then either does nothing or is already switched off. The only way out is to leave the screen and open it again.

The bottom drag should work as a retry until the first page has actually been added. After that it should go back to loading further pages as it does now. A retry must never add the same first page twice.

Today the first page is requested once, from initData, when the screen is created. Every failure path ends with a connection toast and nothing else. The three exception callbacks dismiss the dialog and show the toast. The onComplete runnable does the same when isReturn rejects the reply. The only way to get more data afterwards is the bottom-drag listener, and it calls getFriendsList only when moreUrl is non-empty. After a failed first load moreUrl is normally still "". So the drag is a dead end, and the player sees an empty list and a toast telling them to check their connection, with nothing to act on.

It is worse when the reply gets past isReturn but parsing stops partway. The try block throws on the first missing key. Then hasMoreUrl runs after the catch, and with moreUrl still empty it calls hideHeadAndFootView and closeRefresh, which shuts the drag down for good. In the other direction, a reply whose more_url parses but whose data array is missing leaves moreUrl set and no rows added. The next drag then goes straight to the second page and the first page is skipped for good.

The root issue is that the code has no notion of "the first page has arrived". It uses moreUrl as its only state, and moreUrl says nothing about whether rows were ever added. So I want one explicit flag, firstPageLoaded. It becomes true immediately after mAdapter.addFriends(friends) in the first-page reply, before awards is read, so a reply that only lacks awards still counts as loaded, just as it still shows its rows today. Everything before that point can fail without adding rows. That is exactly the condition under which asking for the first page again is safe and cannot duplicate rows.

The first-page request itself has to be callable more than once. I move it out of initData into a method that takes a final boolean saying whether a drag started it. initData keeps creating the adapter, starts the request with false and still attaches the adapter right afterwards, so the start-up order stays as it is. The progress dialog is shown inside the new method, so a retry shows it too.

The drag listener then branches. While firstPageLoaded is false, a drag retries the first page. Once it is true, the old rule applies unchanged: getFriendsList while moreUrl is non-empty, with the dialog shown after it. I considered simply resetting moreUrl or calling getFriendsList with an empty moreUrl. But that goes through getActUrl with a bundle, which is a different URL shape from the plain first-page call. The first-page handler also sets objectid, the dialog texts, the logo and the awards, none of which getFriendsList touches. Retrying the real first-page request is the only way to get a complete screen.

hasMoreUrl also needs a change, or a partially parsed first reply would still close refresh. Its condition becomes firstPageLoaded && moreUrl empty. getFriendsList only runs after the first page is loaded, so for later pages the behaviour is identical: an empty more_url on the last page still closes further drags. For a broken first page, refresh stays open and the drag can retry.

A drag-started request must release the list's refresh state, the way getFriendsList does with listView.taskFinished() in every branch. The start-up request was never started by a drag, and I would rather not call taskFinished on a view that isn't refreshing. So a small helper clears the in-flight flag and calls taskFinished only when fromDrag is true. It runs in the three exception callbacks and at the top of the posted runnable, before isReturn, so a rejected retry still releases the list. The exception callbacks probably run off the main thread. They already dismiss the dialog and toast from there, and getFriendsList's failure callbacks already call taskFinished from there, so this matches the existing handling.

There is a race. The start-up request is still in flight while the player cancels the progress dialog with back and drags the list bottom. A second first-page request would then append the first page twice once both replies arrive. So I keep a second flag, firstPageLoading, set when the request starts and cleared by the helper. A drag during that window only calls taskFinished to release the list and starts nothing.

Two examples. Say the first request fails with an IOException. Today: toast, moreUrl is "", a drag finds TextUtils.isEmpty("") true and does nothing. With the change, firstPageLoading is false again after the failure and firstPageLoaded is false, so the drag calls the first-page request with fromDrag true. The dialog shows and the list is released when the reply comes. Or say the reply is "{}". isReturn rejects it because its length 2 is below 3. Today that is a toast and a dead drag. Afterwards the same toast appears, but the next drag retries.

A third case shows the skip being fixed. Suppose a reply contains request_dialog_title and logo_url and has more_url "p2", but no data key. Today objectid and moreUrl are set, getJSONArray throws, and hasMoreUrl leaves refresh open because moreUrl is "p2". The next drag requests p2 and the first rows never appear. With the change, firstPageLoaded stays false, so hasMoreUrl does not close anything and the drag asks for the first page again. The successful retry then overwrites objectid, moreUrl and the dialog texts.

Some comments become false and need mending. The file header says the drag calls getFriendsList while moreUrl is non-empty. The listener comment says the drag does nothing otherwise. The failure comment says a later drag does nothing. The comment before hasMoreUrl says a parse failure closes drag refresh. Each gets reworded to describe the retry. The note on the rejected reply skipping hasMoreUrl stays true and gains a mention that a drag can retry.

A test should pin down these cases. A failed first load followed by a drag issues exactly one more first-page request. A drag while the first request is in flight issues none. A first reply with rows and an empty more_url still closes refresh. A first reply that breaks before data keeps refresh open. And a successful retry after a partial failure leaves allGFriends holding the first page once, not twice.

@@ -3,8 +3,9 @@
  * URL, and lets the player send each friend a request through a Facebook dialog. onCreate builds
  * the views in initView, then initData fires the first request. Its reply sets objectid, moreUrl,
  * the dialog text and the title logo, and appends the first page to allGFriends through the
- * adapter. Dragging the list bottom calls getFriendsList while moreUrl is non-empty, and
- * hasMoreUrl shuts drag refresh once a reply leaves it empty. A successful send disables that
+ * adapter. Until the first page has been added, dragging the list bottom asks for it again;
+ * after that, dragging calls getFriendsList while moreUrl is non-empty, and hasMoreUrl shuts
+ * drag refresh once a reply leaves it empty. A successful send disables that
  * row's button, marks the friend unavailable and reports the request through
  * notifyServiceRequestHasSent.
  */
@@ -70,6 +71,15 @@
 	 * and the adapter reads positions straight from this list.
 	 */
 	private List<JSONObject> 				allGFriends = new ArrayList<JSONObject>();
+	/**
+	 * True once the first page's rows have been added. Until then a bottom drag retries the
+	 * first page instead of asking for the next one.
+	 */
+	private boolean 						firstPageLoaded = false;
+	/**
+	 * True while a first-page request is in flight, so a drag cannot start a second one.
+	 */
+	private boolean 						firstPageLoading = false;
 	private KL_BottomLayout 				kL_BottomLayout;
 	private Button 							backToGameButton;									// 返回游戏按钮
 	/* gFriends:记录好友和按钮状态  */
@@ -134,9 +144,17 @@
 		listView.setOnBottomDragRefreshListener(new KL_DragToReFreshView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Asks for another page only while the last reply gave a non-empty moreUrl.
-				// Otherwise the drag does nothing and no dialog appears.
-				if(!TextUtils.isEmpty(moreUrl)){
+				// Until the first page has arrived, a drag retries it; while that request is
+				// still in flight the drag only releases the list. Afterwards it asks for
+				// another page only while the last reply gave a non-empty moreUrl, and
+				// otherwise does nothing and no dialog appears.
+				if (!firstPageLoaded) {
+					if (firstPageLoading) {
+						listView.taskFinished();
+					} else {
+						loadFirstPage(true);
+					}
+				} else if(!TextUtils.isEmpty(moreUrl)){
 					getFriendsList();
 					if (progressDialog != null) {
 						progressDialog.show();
@@ -160,11 +178,24 @@
 
 	private void initData() {
 		mAdapter = new MyAdapter();
+		// 第一次获取好友列表
+		loadFirstPage(false);
+
+		// The adapter is attached at once, before the async reply arrives, and starts with no
+		// rows.
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Requests the first page. fromDrag is true when a bottom drag retries a failed first load;
+	 * the list's refresh state is then ended once the reply or failure arrives.
+	 */
+	private void loadFirstPage(final boolean fromDrag) {
+		firstPageLoading = true;
 		if (progressDialog != null) {
 			progressDialog.show();
 		}
 
-		// 第一次获取好友列表
 		Bundle params = new Bundle();
 		// The first page uses the plain present-list URL with no moreUrl parameter.
 		String actionUrl = BeldelinSnsConf.instance().getActUrl(BeldelinSnsConf.getPresentListUrl);
@@ -172,9 +203,10 @@
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
 				BeldelinUtil.logd(TAG, e.getLocalizedMessage());
-				// Each failure ends the first load with a connection toast. moreUrl stays empty,
-				// so a later bottom drag does nothing.
+				// Each failure ends the first load with a connection toast. No rows were added,
+				// so a later bottom drag asks for the first page again.
 				progressDialog.dismiss();
+				endFirstPageLoad(fromDrag);
 				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().checkYourConnection());
 			}
 
@@ -182,6 +214,7 @@
 			public void onIOException(IOException e) {
 				BeldelinUtil.logd(TAG, e.getLocalizedMessage());
 				progressDialog.dismiss();
+				endFirstPageLoad(fromDrag);
 				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().checkYourConnection());
 			}
 
@@ -189,6 +222,7 @@
 			public void onFileNotFoundException(FileNotFoundException e) {
 				BeldelinUtil.logd(TAG, e.getLocalizedMessage());
 				progressDialog.dismiss();
+				endFirstPageLoad(fromDrag);
 				BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().checkYourConnection());
 			}
 
@@ -206,9 +240,10 @@
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
+						endFirstPageLoad(fromDrag);
 						String res = (String) message.obj;
 						// A rejected reply returns before parsing, so hasMoreUrl at the end is
-						// skipped too.
+						// skipped too, and a bottom drag can retry the first page.
 						if (isReturn(res)) {
 							BeldelinToastUtil.showMessage(mActivity, BeldelinSnsLang.getInstance().checkYourConnection());
 							return;
@@ -231,6 +266,9 @@
 								dialog_message = gFriends.getString("request_dialog_message");
 								dialog_title = gFriends.getString("request_dialog_title");
 								mAdapter.addFriends(friends);
+								// From here on a retry would duplicate rows, so the first page
+								// counts as loaded.
+								firstPageLoaded = true;
 								// awards is read after addFriends, so a reply that lacks it still
 								// shows its rows.
 								kL_BottomLayout.addAwardImages(gFriends.getJSONArray("awards"));
@@ -238,17 +276,13 @@
 						} catch (Exception e) {
 							BeldelinUtil.logd(TAG, e.getMessage());
 						}
-						// If parsing failed before more_url was read, moreUrl is still empty, and
-						// this closes drag refresh.
+						// If parsing failed before the rows were added, the first page is not
+						// loaded yet, so refresh stays open and a bottom drag can retry it.
 						hasMoreUrl();
 					}
 				});
 			}
 		});
-
-		// The adapter is attached at once, before the async reply arrives, and starts with no
-		// rows.
-		listView.setAdapter(mAdapter);
 	}
 
 	/* 获取更多好友 */
@@ -323,9 +357,18 @@
 	/* 没有更多好友时关闭刷新 */
 	private void hasMoreUrl() {
 		// Called after each accepted page reply; a non-empty moreUrl leaves refresh open.
-		if (TextUtils.isEmpty(moreUrl)) {
+		// Refresh stays open until the first page is loaded, so a drag can still retry it.
+		if (firstPageLoaded && TextUtils.isEmpty(moreUrl)) {
 			listView.hideHeadAndFootView();
 			listView.closeRefresh();
+		}
+	}
+
+	/* 首页请求结束：清除进行中标记，拖动触发时结束刷新状态 */
+	private void endFirstPageLoad(boolean fromDrag) {
+		firstPageLoading = false;
+		if (fromDrag) {
+			listView.taskFinished();
 		}
 	}
 
